When a voice favorite scrolls away and its row is recycled, VoiceFavoriteProvider only tells the holder that it has been detached. The provider itself never stops that message's playback, and a screen has no way to ask for it, so audio can go on with no row left to pause it from.

Please add an optional constructor setting, off by default, that stops a message's playback once its row is recycled. A message that is still bound to another row must keep playing, and other messages must not be affected. Existing two-argument construction must behave as it does today.

Today recycleViewHolder does two things: it calls onViewDetachedFromWindow on the holder if that holder is a VoiceHolder, and then it hands over to the base class. The provider does nothing about playback at that moment. Whether the holder stops anything in its own detach callback is decided in VoiceHolder and still has to be checked. Either way, the provider offers no setting for it, and a screen that wants sound to end with its row cannot say so.

The provider could not do this today even if it wanted to, because the recycle call passes only a holder and not the message. bindItem sees both, but it records just the holder in voiceHolders, which exists so that release can call onDestroy on each one. The missing piece is therefore a record of which msgId each holder currently shows. I add a map from VoiceHolder to msgId, write it in bindItem, and take the entry out when the holder is recycled. Taking it out also keeps the map limited to holders that are bound at the time.

I keep voiceHolders as it is and do not fold it into the new map, because the two have different lifetimes. A recycled holder must stay in voiceHolders so that it is still destroyed on release, while its message record has to disappear as soon as the row is recycled. Stopping every facade on recycle would be simpler, but it would silence a visible message whenever some unrelated row scrolls off. Calling stopOtherFacades does not fit either, since it spares one message and stops the rest, which is the opposite of what is needed here.

The case that needs care is one message bound to two holders for a short time. RecyclerView can do this when an item changes with an animation: the new holder is bound first, and the old one is recycled after the animation ends. Stopping on that recycle would cut off a message that is still on screen. After removing the recycled holder's entry, I therefore check whether another holder still has the same msgId, and I leave playback alone if one does. The check scans the map, which is cheap because only currently bound holders are in it.

Suppose holder A shows message 5, holder B shows message 9, and A is recycled. Under the present lines, A gets its detach callback, the base class runs, and the provider stops nothing. With the setting on, removing A yields 5, no other entry holds 5, and the facade for 5 is stopped while 9 is untouched. If A and C both show 5, recycling A finds 5 still present and stops nothing, and recycling C afterwards stops it.

The lookup reads voiceFacades directly and does not go through getVoiceFacade, since a recycle should never build a facade just to stop it. On release I clear the map as well, so a holder recycled after teardown finds no entry and never reaches a facade that has already been released.

The setting is a third constructor parameter that defaults to false. MessageFavoritesAdapter constructs the provider with two arguments, so that call still compiles, and the provider stops nothing extra for it. I do not want this on by default for two reasons. RecyclerView keeps a few off-screen rows in its view cache before recycling them, so the stop comes slightly after the row leaves the screen. A full refresh can also recycle every row and so end playback. A screen should choose that behaviour knowingly, and the parameter's comment says that the trigger is recycling.

Tests should pin down the default first: with two arguments, recycling a bound holder never calls stopPlaying from the provider. With the setting on, they should cover the single-holder case, a second message that keeps playing, and the same message on two holders. Two more cases are worth having: a holder rebound from 5 to 9 stops only 9 when it is recycled, and a recycle after release stops nothing.

@@ -22,8 +22,21 @@
 import im.valmeno.views.adapter.ViewInflater
 import im.valmeno.ui.message.adapter.favorite.BaseMessageFavoritesProvider
 
-class VoiceFavoriteProvider(facade: MessageFavoritesFacade, isLocalMode: Boolean) :
-    BaseMessageFavoritesProvider(facade, isLocalMode) {
+/**
+ * @param stopWhenRecycled when true, a message stops playing once the last holder bound to it is
+ * recycled. Recycling can come a little after the row has scrolled off the screen. When false,
+ * the provider leaves playback alone on recycling.
+ */
+class VoiceFavoriteProvider(
+    facade: MessageFavoritesFacade,
+    isLocalMode: Boolean,
+    private val stopWhenRecycled: Boolean = false
+) : BaseMessageFavoritesProvider(facade, isLocalMode) {
+    /**
+     * The msgId that each currently bound holder shows. An entry is replaced when its holder is
+     * rebound and removed when its holder is recycled.
+     */
+    private val boundMsgIds = hashMapOf<VoiceHolder, Long>()
     /**
      * Every holder that has been bound is kept here so that release can call onDestroy on each
      * one. Being a set, a rebound holder is stored only once.
@@ -51,6 +64,7 @@
         // other kind would throw ClassCastException here.
         val holder = helper as VoiceHolder
         voiceHolders.add(holder)
+        boundMsgIds[holder] = item.messageVO.messageDO.msgId
         holder.renderView(item, isSelfMessage())
     }
 
@@ -59,11 +73,29 @@
 
     /**
      * Before the base class recycles the holder, it is told it has been detached, so it can react
-     * to leaving the window.
+     * to leaving the window. Its message is then unbound, which may stop playback.
      */
     override fun recycleViewHolder(holder: BaseViewHolder) {
-        (holder as? VoiceHolder)?.onViewDetachedFromWindow()
+        (holder as? VoiceHolder)?.let {
+            it.onViewDetachedFromWindow()
+            unbindMessage(it)
+        }
         super.recycleViewHolder(holder)
+    }
+
+    /**
+     * Forgets which message the holder showed. With stopWhenRecycled set, that message's facade is
+     * stopped as well, unless another holder still shows the same message.
+     */
+    private fun unbindMessage(holder: VoiceHolder) {
+        val msgId = boundMsgIds.remove(holder) ?: return
+        // During a change animation the new holder is bound before the old one is recycled, so the
+        // message can still be on screen.
+        if (!stopWhenRecycled || boundMsgIds.containsValue(msgId)) {
+            return
+        }
+        // Only the cache is read here, so no facade is created just to be stopped.
+        voiceFacades[msgId]?.stopPlaying()
     }
 
     override fun onItemClick(
@@ -99,6 +131,8 @@
      */
     override fun release() {
         super.release()
+        // A holder recycled after this point must not reach a released facade.
+        boundMsgIds.clear()
         releaseAllFacades()
         if (voiceHolders.isNotEmpty()) {
             voiceHolders.forEach {
